On the leave detail screen, a leader who taps a decision twice, or approves and then quickly rejects, sends two decisions for the same record before the first is answered. While a decision on a record is awaiting its answer, any further one on that record should be ignored silently, without a callback. Once any answer arrives, including an empty one or a failure, deciding must work again. Other records are unaffected.

At present leaderCheckleavejob passes its five strings straight to mainService on every call. Nothing in the method remembers that a decision for the same recordId is already on its way, so each tap becomes its own request. For a read that would be wasteful but harmless. Here it is a leader's verdict: two requests may be recorded twice or, if they differ, leave the result to whichever the server handles last. Whether the server rejects the second one itself I do not know, and I would rather not depend on it.

I want the presenter to hold the ids of decisions that are still unanswered and to send a new one only if its recordId is not among them. The screen could disable its buttons instead, but the presenter is where both the sending and the answer pass through, so it knows exactly when the wait starts and ends. A single boolean would be shorter, yet it would also swallow a decision on a different record, which goes through today. A HashSet keyed by recordId avoids that, and its add method tests and marks in one step. It also accepts null, so a null id is still forwarded as it is now when none is pending.

Take a call with recordId "17" and state "1", followed before any answer by "17" with state "2". Under the present lines both reach mainService, and each non-null answer triggers leaderCheckleavejobSuccess. With the change the first call adds "17" and is sent; the second finds "17" already there and returns, so the service sees only state "1" and the view gets at most one success callback. A call for "18" in the same interval is still sent.

The release matters as much as the block. In success the id has to go before the null check, because a null bean skips the view callback and would otherwise leave the record locked. In error it goes before super.error, so the release does not hinge on what the base handling does. Releasing first also means that a view which submits again from inside leaderCheckleavejobSuccess is not refused. This relies on the service always ending in success or error, probably on the main thread; that still has to be checked, since a request that ends in neither would keep its id blocked for the life of the presenter. LizhispDetailActivity creates its own presenter, so such a block would not outlive that screen.

The parameter recordId becomes final so that the listener can capture it at any language level, which changes nothing for callers. Two comments need to follow: the one claiming that the presenter checks none of the strings, and the header, which should mention the held-back repeat. A test should use a fake service that keeps its listeners, and pin down that a repeat for "17" is not forwarded, that "18" is, and that "17" can be sent again after a normal bean, after null and after an error.

@@ -3,7 +3,8 @@
  * loads a QianZi image record by staff id. Each method hands its arguments to MainService together
  * with an anonymous ComResultListener bound to the view, and the result comes back through that
  * listener. A non-null result goes to the matching view callback. Every failure runs the base
- * listener's error handling before the view hides its progress.
+ * listener's error handling before the view hides its progress. The one call that is not handed on
+ * is a decision on a record whose previous decision is still unanswered.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -14,6 +15,9 @@
 import com.obvotra.jsyapp.contract.LizhispDetailContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LizhispDetailPresenter implements LizhispDetailContract.LizhispDetailPresenter {
 
     /**
@@ -21,6 +25,10 @@
      */
     private LizhispDetailContract.LizhispDetailView mView;
     private MainService mainService;
+    /**
+     * Ids of the records whose decision has been sent and not answered yet.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
 
     public LizhispDetailPresenter(LizhispDetailContract.LizhispDetailView mView) {
         this.mView = mView;
@@ -58,12 +66,19 @@
     }
 
     @Override
-    public void leaderCheckleavejob(String recordId, String state, String opinion, String type, String userId) {
-        // All five strings go to the service unchanged and in this order; this presenter checks
-        // none of them.
+    public void leaderCheckleavejob(final String recordId, String state, String opinion, String type, String userId) {
+        // Only one decision per record may be under way. A repeat is dropped without a callback,
+        // even if its state or opinion differs; the first one still reports its result.
+        if (!pendingChecks.add(recordId)) {
+            return;
+        }
+        // All five strings go to the service unchanged and in this order; this presenter does not
+        // validate any of them.
         mainService.leaderCheckleavejob(recordId, state, opinion, type, userId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                // Released before the null check, so an empty answer does not block the record.
+                pendingChecks.remove(recordId);
                 if (bean != null) {
                     mView.leaderCheckleavejobSuccess(bean);
                 }
@@ -71,6 +86,8 @@
 
             @Override
             public void error(int endcode, String errorMsg) {
+                // A failed decision may be sent again.
+                pendingChecks.remove(recordId);
                 super.error(endcode, errorMsg);
                 mView.hideProgress();
             }
